The tests of the start through MainActivity mostly stop at the first screen they reach. Only signing in is followed into a second launch. Nothing shows that a push route, a prices form left unsaved, or an abandoned demo stays behind when the app is started again. Some checks are also thin: a selected tab is never compared with the others, and a refused price is judged only by the error on screen, not by what the server holds. The tests should cover these cases, so that state leaking from one start into the next is caught.

The subject of these tests is how the app starts, and a start has two halves: what it shows now and what it leaves for the next one. The sign-in test already takes both seriously, because it launches MainActivity twice and checks that the welcome does not come back. The push, prices and demo tests each launch once and stop at the first good screen. A leftover that only appears on the following launch passes all three of them.

The push test is the clearest case. It launches with the extra screen set to richieste, sees tab-requests selected, and checks that PushRouter.pending.value is null. That null says the route has been consumed in memory. It does not say that an ordinary launch afterwards opens on Today, which is what a person sees. I want a second launch without the extra, in the same signed-in state, that ends on Today.

The tab checks have a weakness of their own. Asserting that tab-requests is selected says nothing about tab-today. Suppose the route marks Requests as selected and fails to unmark Today: the present assertion passes, since it looks at one node only. With a check that also demands tab-today and tab-profile be unselected, the same state fails. I limit the comparison to the three tabs these tests already touch, because I do not want to assert a complete list of tabs from here.

The prices test has a similar gap. After typing 0 and saving, it waits for prices-error and goes on to 42. If the form sent the 0 first and raised the error afterwards, the test would still pass, because the later 42 overwrites the damage before anyone reads the offer. Take an offer of-1 that holds 35.0 as an example: the faulty form would leave 0.0 there, and the present lines never look. Reading the net before the launch and comparing it after the error gives 35.0 against 0.0, and the test fails where it should.

I read the earlier value from the server instead of writing down a number. The test only needs to know that a refusal changes nothing, and a literal would tie it to the seed data of the stand-in server. The final check keeps its literal 42.0, because there the number is the very thing that was typed. Both go through one small function that fetches of-1 and returns its sharedNet, so the refused and the accepted case ask the server the same question.

A prices form that is typed into and then abandoned deserves a case of its own. It signs in, opens the prices, replaces the net with 57 and closes the activity without touching prices-save. The next launch must stand on Today with no prices-save on screen, and the offer must equal what it was before. I choose 57 and not 42 so that the case cannot pass by accident if the offer already holds 42 from some other run against the same server.

For the demo, the present test ends as soon as login-email appears after leaving from the profile. Two things remain open: whether the tabs are really gone, and whether the demo is still there at the next launch. I want the login check to require that tab-today does not exist, and I want it made twice, once straight after leaving and once on a fresh start. From that second start the account then signs in through the form and reaches Today, which shows that the demo does not stand in the way of a real session.

To write this without copying the same lines around, I need a few helpers next to shows. The account's login before a launch appears in both the push and the prices test and would appear a third time in the unsaved form case. Filling in the form appears in the sign-in test and now at the end of the demo test. Opening the prices, with its scroll down to experience-prices-ex-1, is needed twice. Each becomes one function, and the test bodies are left with what they actually claim.

I considered one helper that wraps launching as well, taking an optional route. I leave the launches alone. The plain start goes through the class and the push start through an Intent with an extra, and that difference is exactly what the push test is about, so it is better read in place than hidden behind a parameter.

Timing needs care in every absence check. The sign-in test already explains that it waits for idle so that a missing welcome is not merely a late one. The same holds for a tab that is about to disappear or a selection that is about to move. So both the tab check and the login check first wait for their own node through shows, then wait for idle, and only then look at what must be absent or unselected. In the sign-in test the explanation moves to the tab check that now does the waiting.

The welcome may well be on screen in some of the second launches, for instance after the push. The present push test already checks tab-requests without dismissing anything, so I do not dismiss it before looking at the tabs there either. Where the test has to scroll and tap, in opening the prices, the welcomed call stays, because a welcome on top could take the tap.

There are neighbouring behaviours I deliberately leave out. Recreating the activity with the push intent still attached is a different question from a fresh start, and whether the person's later choice of tab should win there is probably decided in MainActivity. A push opened while signed out is similar: whether the route should wait for the login has to be settled first. Pinning either here would be guessing at the intent, and the second could leave a pending route lying around for other tests.

No existing check gets weaker. The welcome is still shown once and still absent afterwards, the pending route must still be null, the error must still appear for 0, and of-1 must still hold 42.0 at the end. What the second launches assume is that a plain start with a session opens on Today, and the prices test already relies on that when it waits for ncc-page right after launching. If one of the new cases fails, it points at state that outlived its start, which is what these tests ought to report.

@@ -1,11 +1,13 @@
 /*
  * The start through MainActivity against the stand-in server: the login on a cold start, the tabs
  * after signing in with the linked-account welcome shown once, a push route opening its tab, an
- * experience's prices screen opened from Today, and leaving the demo from the profile.
+ * experience's prices screen opened from Today, and leaving the demo from the profile. Each flow
+ * is also followed into a second start, which must hold only what should outlast the first.
  */
 package it.selvitro.experience.ui
 
 import android.content.Intent
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onNodeWithTag
@@ -70,62 +72,116 @@
 
     private fun shows(tag: String) = ui.waitUntil(10_000) { ui.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Gives the test a session before it launches. */
+    private fun signedIn() {
+        runBlocking { ExperienceAppGraph.auth.login("operatore@example.com", "kayak-2024") }
+    }
+
+    /** Signs the same account in through the login form on screen. */
+    private fun signInByHand() {
+        ui.onNodeWithTag("login-email").performTextReplacement("operatore@example.com")
+        ui.onNodeWithTag("login-password").performTextReplacement("kayak-2024")
+        tap("login-submit")
+    }
+
+    /** Waits for the login form and checks that the tabs are gone. */
+    private fun onlyLogin() {
+        shows("login-email")
+        ui.waitForIdle()
+        ui.onNodeWithTag("tab-today").assertDoesNotExist()
+    }
+
+    /** Waits for the tabs and checks that, of those used here, [tag] alone is selected. */
+    private fun onlySelected(tag: String) {
+        shows(tag)
+        ui.waitForIdle()
+        ui.onNodeWithTag(tag).assertIsSelected()
+        for (other in listOf("tab-today", "tab-requests", "tab-profile") - tag) {
+            ui.onNodeWithTag(other).assertIsNotSelected()
+        }
+    }
+
+    /** Opens the prices of ex-1 from Today. */
+    private fun openPrices() {
+        shows("ncc-page")
+        welcomed()
+        // Le schede nuove di altre prove stanno in cima: si scorre fino a questa.
+        ui.waitUntil(10_000) { runCatching { ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag("experience-prices-ex-1")) }.isSuccess }
+        tap("experience-prices-ex-1")
+    }
+
+    /** The shared net the server holds for the offer of-1. */
+    private fun sharedNet() = runBlocking { ExperienceAppGraph.api.offers() }.first { it.id == "of-1" }.sharedNet
+
     @Test
     fun coldStartShowsTheLoginAndSigningInReachesTheTabsWelcomingOnce() {
         // First launch has no session, so the login form shows. After sign-in the welcome must
         // appear and, once dismissed, leave Today selected.
         ActivityScenario.launch(MainActivity::class.java).use {
-            shows("login-email")
-            ui.onNodeWithTag("login-email").performTextReplacement("operatore@example.com")
-            ui.onNodeWithTag("login-password").performTextReplacement("kayak-2024")
-            ui.onNodeWithTag("login-submit").performClick()
+            onlyLogin()
+            signInByHand()
             shows("linked-welcome-ok")
             ui.onNodeWithTag("linked-welcome-ok").performClick()
-            ui.onNodeWithTag("tab-today").assertIsSelected()
+            onlySelected("tab-today")
         }
         // La sessione resta e il benvenuto non torna.
         ActivityScenario.launch(MainActivity::class.java).use {
-            shows("tab-today")
-            // Waits for idle first, so the absence checked below is not just a welcome that has
-            // yet to compose.
-            ui.waitForIdle()
+            // The tab check waits for idle, so the absence checked below is not just a welcome
+            // that has yet to compose.
+            onlySelected("tab-today")
             ui.onNodeWithTag("linked-welcome-ok").assertDoesNotExist()
         }
     }
 
     @Test
     fun aPushRouteOpensItsTab() {
-        runBlocking { ExperienceAppGraph.auth.login("operatore@example.com", "kayak-2024") }
+        signedIn()
         // The screen extra is a push route; launching with it must select the Requests tab.
         val tap = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .putExtra("screen", "richieste")
         ActivityScenario.launch<MainActivity>(tap).use {
-            shows("tab-requests")
-            ui.waitForIdle()
-            ui.onNodeWithTag("tab-requests").assertIsSelected()
+            onlySelected("tab-requests")
             // The pending route is cleared once applied, so it cannot fire again.
             assertNull(PushRouter.pending.value)
         }
+        // A start without a route opens on Today again.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            onlySelected("tab-today")
+        }
     }
 
     @Test
     fun todaysExperienceOpensItsPricesWhichRefuseAnInvalidFormAndSendAValidOne() {
-        runBlocking { ExperienceAppGraph.auth.login("operatore@example.com", "kayak-2024") }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            shows("ncc-page")
-            welcomed()
-            // Le schede nuove di altre prove stanno in cima: si scorre fino a questa.
-            ui.waitUntil(10_000) { runCatching { ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag("experience-prices-ex-1")) }.isSuccess }
-            tap("experience-prices-ex-1")
-            // A net of 0 is refused with an error. The value 42 is then accepted, the screen
-            // returns to the list, and the server's offer of-1 holds 42.
+        signedIn()
+        val before = sharedNet()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrices()
+            // A net of 0 is refused with an error and never reaches the server. The value 42 is
+            // then accepted, the screen returns to the list, and the server's offer of-1 holds 42.
             ui.onNodeWithTag("prices-shared-net").performTextReplacement("0")
             tap("prices-save")
             shows("prices-error")
+            assertEquals(before, sharedNet())
             ui.onNodeWithTag("prices-shared-net").performTextReplacement("42")
             tap("prices-save")
             shows("experience-prices-ex-1")
-            assertEquals(42.0, runBlocking { ExperienceAppGraph.api.offers() }.first { it.id == "of-1" }.sharedNet)
+            assertEquals(42.0, sharedNet())
+        }
+    }
+
+    @Test
+    fun pricesLeftUnsavedAreGoneAtTheNextStart() {
+        signedIn()
+        val before = sharedNet()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openPrices()
+            ui.onNodeWithTag("prices-shared-net").performTextReplacement("57")
+        }
+        // The next start opens on Today, not on the abandoned form, and nothing was sent.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            onlySelected("tab-today")
+            ui.onNodeWithTag("prices-save").assertDoesNotExist()
+            assertEquals(before, sharedNet())
         }
     }
 
@@ -140,7 +196,13 @@
             tap("tab-profile")
             shows("profile-exit-demo")
             tap("profile-exit-demo")
-            shows("login-email")
+            onlyLogin()
+        }
+        // The demo does not come back at the next start, and a real account can sign in from there.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            onlyLogin()
+            signInByHand()
+            onlySelected("tab-today")
         }
     }
 }
